LocalValue is unsafe when two threads run tasks under the same TaskKey at the same time. Looking up and creating the per-key map is a check followed by a put. Two threads can each install a fresh map, and one of them silently loses every value the other stored. ValueMap itself is unguarded, and even a plain get can rearrange its probe chains, so concurrent use can corrupt the table or make a stored value look missing. Per-key values should stay consistent under concurrent tasks, and single-threaded behaviour should not change.

get, set and remove each begin with TaskKey.current() and then look up the ValueMap for that key in a static map. That static map is a WeakHashMap wrapped in Collections.synchronizedMap. The wrapper makes each single call to get or put atomic, and that is all it guarantees. Nothing ties a TaskKey to one thread. The class comment says ScheduledTask.run sets the current key around each run, so two tasks with the same key running on two pool threads probably share one ValueMap.

The first race is in how a map comes into being. set and setInitialValue call getMap, and when it returns null they call putValue, which does maps.put(t, new ValueMap(this, value)) with no further check. Take two threads under key k, neither of which has touched a variable yet, each running the example's count.set(count.get() + 1). Both see getMap return null and both compute 0 from the supplier. Both then reach putValue, and the second put replaces the first map. If thread A had also stored other variables in its map in the meantime, those values are gone. There is no error. Later reads simply call initialValue again.

The second race is inside ValueMap. It is an open-addressing table and none of its methods is synchronized. getEntry looks like a read, but on a miss getEntryAfterMiss calls expungeStaleEntry. That nulls slots, decrements size and moves later entries of the run back toward their home slots. set can trigger cleanSomeSlots and resize, and resize swaps in a new table array. If one thread is shifting entries while another is probing, the prober can hit a freshly created null gap and return null for a key that is present. get then treats that as "no value" and resets the variable through setInitialValue. Worse, size can drift or an entry can end up duplicated. A read-write lock would not help, because reads mutate the table too.

The fix I want is a plain monitor per ValueMap, plus atomic creation of the map itself. The synchronizedMap wrapper uses itself as its mutex, so synchronized (maps) is consistent with its internal locking. Inside that block I can do the get and the conditional put as one step. Once a map is installed for a key it is never replaced, because installation happens only when the lookup under the lock finds nothing. So a thread can leave the maps lock holding a reference to the map and then lock that map alone for the actual set. The lock order is always maps first, then a ValueMap, and nothing ever takes maps while holding a ValueMap monitor, so the two locks cannot deadlock.

I considered a single global lock over everything. It would be simpler, but it would serialize unrelated tasks with different keys for no reason. A ConcurrentHashMap would not work either, because the map has to stay weak in its keys; the comment on maps relies on an unreachable TaskKey taking its values with it. Rewriting ValueMap to be lock-free is far more than the problem needs. A monitor per key matches how the data is already partitioned.

To keep the locking in one place I will route all storing through one private helper. It takes the key, the value, and a flag saying whether a value already present should win. It returns whatever the map holds for this variable afterwards. For a null key it returns the given value and stores nothing. That keeps the documented behaviour: outside a task, get falls back to initialValue on every call and set is a no-op. Under the maps lock it either installs a new ValueMap holding just this variable, or falls through with the existing map. Under that map's lock it then optionally checks for an existing entry and otherwise calls map.set.

set becomes a call to that helper with the flag off, and putValue does the same. putValue keeps its package-private signature. Its meaning shifts slightly: it used to overwrite whatever map existed, and now it writes into the existing map if one appeared. Its old comment said it was only reached when getMap found no map, and that is no longer a precondition it needs, so the comment has to change. remove and get keep their shape but hold the map's monitor around map.remove and map.getEntry. get also reads e.value inside the lock, so it returns a value consistent with the entry it found.

setInitialValue needs the most thought. initialValue is user code, for example a Supplier from withInitial. I do not want to run it while holding any lock, because it could block or touch other variables. So it still runs first, without a lock, exactly as now. The store step then uses the keep-existing flag. If another thread under the same key stored a value in the meantime, that value stays and is returned, and the freshly computed one is dropped. The alternative, last writer wins, would let two racing first reads of count each return 0 and leave the map holding whichever came last. That is no worse than today, but keep-existing gives callers one agreed value per key.

In the single-threaded case nothing observable changes. get finds no entry and calls setInitialValue. The helper finds either no map, and installs one, or a map without this entry, and sets it. It returns the computed value, so get returns what it returned before. The test that builds a supplier from made::incrementAndGet and expects 2 after a second initialisation still sees the supplier called once per missing entry. The forty-variable test, which removes every third variable and expects null for those and i for the rest, goes through the same ValueMap code, now under a lock that is never contended.

copyOf builds a child map by walking the parent's table and calling childValue on each live entry. If another thread under the parent key resizes the parent during that walk, the copy can read a half-replaced table. I will take the parent map's monitor for the copy. childValue is subclass code and now runs under that lock. The monitor is reentrant, so a childValue that reads other variables on the same thread does not deadlock against itself. The copy constructor itself stays as it is.

Weak-reference behaviour is unaffected. The ValueMap monitor is the ValueMap object, which holds no reference to its TaskKey, so locking it keeps nothing alive. The test that checks a short-lived TaskKey can be collected after a task stored a value should behave as before. The helper only holds the key in a local variable for the duration of the call.

There are several comments to mend. The class comment should state the concurrency guarantee. The ValueMap doc should say that the table is not safe by itself and that every access holds its monitor. The doc on maps should say that a key's map is created once under the lock and never replaced. The putValue comment, as noted, needs rewriting, and setInitialValue's comment should say that a value stored first by another thread wins.

A test should start several threads that all run under one TaskKey, with each thread setting its own distinct LocalValue, and then check from inside a task with that key that every value survived. Today the lost-map race can drop some of them. A second test should have many threads race a first get on a withInitial variable backed by a counter, and check that all of them return the same value. A third should interleave set and remove across enough variables to force resizes while readers call get, and check that no reader ever sees the initial value for a variable that was set and never removed.

@@ -6,6 +6,10 @@
  * start from TaskKey.current(). When that returns null, getMap yields null and putValue stores
  * nothing, so get falls back to initialValue on every call. ScheduledTask.run sets the current key
  * around each run.
+ *
+ * Several threads may run tasks under the same TaskKey at once. The map for a key is looked up and
+ * created under the lock of the static map, so it is installed exactly once, and every access to a
+ * ValueMap holds that map's monitor. Lock order is always the static map first, then a ValueMap.
  */
 package norratec.XhYH9.mAutb.tasks;
 
@@ -21,7 +25,8 @@
  */
 public class LocalValue<T> {
     /**
-     * Open-addressing table with weakly referenced keys.
+     * Open-addressing table with weakly referenced keys. It is not thread-safe by itself: even
+     * getEntry may expunge and shift entries, so every caller holds the map's monitor.
      */
     static class ValueMap {
         /**
@@ -318,16 +323,13 @@
 
     /**
      * Runs when get finds no entry, so initialValue is called again after remove or under a new
-     * TaskKey.
+     * TaskKey. initialValue runs without any lock held; if another thread under the same TaskKey
+     * stored a value in the meantime, that value is kept and returned instead of this one.
      */
     private T setInitialValue() {
         T value = initialValue();
         TaskKey task = TaskKey.current();
-        ValueMap map = getMap(task);
-        if (map != null)
-            map.set(this, value);
-        else putValue(task, value);
-        return value;
+        return (T) store(task, value, true);
     }
 
     private static AtomicInteger nextHashCode = new AtomicInteger();
@@ -342,8 +344,14 @@
         return nextHashCode.getAndAdd(HASH_INCREMENT);
     }
 
+    /**
+     * Holds the parent's monitor while copying, so a resize by another thread under the parent
+     * key cannot swap the table mid-copy. childValue therefore runs under that lock.
+     */
     static ValueMap copyOf(ValueMap parentMap) {
-        return new ValueMap(parentMap);
+        synchronized (parentMap) {
+            return new ValueMap(parentMap);
+        }
     }
 
     public static <S> LocalValue<S> withInitial(Supplier<? extends S> supplier) {
@@ -379,15 +387,15 @@
     public void remove() {
         TaskKey t = TaskKey.current();
         ValueMap map = getMap(t);
-        if (map != null)
-            map.remove(this);
+        if (map != null) {
+            synchronized (map) {
+                map.remove(this);
+            }
+        }
     }
 
     public void set(T value) {
-        TaskKey t = TaskKey.current();
-        ValueMap map = getMap(t);
-        if (map != null) map.set(this, value);
-        else putValue(t, value);
+        store(TaskKey.current(), value, false);
     }
 
     T childValue(T parentValue) {
@@ -398,9 +406,11 @@
         TaskKey task = TaskKey.current();
         ValueMap map = getMap(task);
         if (map != null) {
-            ValueMap.Entry e = map.getEntry(this);
-            if (e != null) {
-                return (T) e.value;
+            synchronized (map) {
+                ValueMap.Entry e = map.getEntry(this);
+                if (e != null) {
+                    return (T) e.value;
+                }
             }
         }
         return setInitialValue();
@@ -408,7 +418,8 @@
 
     /**
      * One ValueMap per TaskKey. remove() clears only this variable's entry inside it. The keys
-     * are weak, so a TaskKey that is no longer reachable takes its values with it.
+     * are weak, so a TaskKey that is no longer reachable takes its values with it. A key's map is
+     * created once under the lock of this map and never replaced afterwards.
      */
     private static final Map<TaskKey, ValueMap> maps = Collections.synchronizedMap(new WeakHashMap<>());
 
@@ -417,12 +428,38 @@
     }
 
     /**
-     * Only reached when getMap found no map, so a fresh map is created holding just this variable.
+     * Stores value under t. If no map exists yet, a fresh one holding just this variable is
+     * installed; if another thread installed one first, the value goes into that map instead.
      */
     void putValue(TaskKey t, T value) {
+        store(t, value, false);
+    }
+
+    /**
+     * Stores value for this variable under t and returns what the map holds for it afterwards.
+     * With keepExisting, a value already present, for example one stored first by another thread,
+     * is left in place and returned. A null key stores nothing and returns value.
+     */
+    private Object store(TaskKey t, T value, boolean keepExisting) {
         if (t == null)
-            return;
-        maps.put(t, new ValueMap(this, value));
+            return value;
+        ValueMap map;
+        synchronized (maps) {
+            map = maps.get(t);
+            if (map == null) {
+                maps.put(t, new ValueMap(this, value));
+                return value;
+            }
+        }
+        synchronized (map) {
+            if (keepExisting) {
+                ValueMap.Entry e = map.getEntry(this);
+                if (e != null)
+                    return e.value;
+            }
+            map.set(this, value);
+            return value;
+        }
     }
 
     /**
